The limited-grants test only builds types that hold a single element, so it never checks a type whose elements carry a mix of plain and access-control tags. An implementation that looks at just one element of a type would still pass. The test should cover a mixed type for both the administrator and the plain user.

Today publishedProductType takes one TagDto, saves a collection and imports exactly one element, "car", that carries that tag. Every type the test builds therefore has one element, and each assertion only tells apart "the single element has an access-control tag" from "the single element has a plain tag". The rule under test is about the elements of the type an attribute belongs to, in the plural. A check that stops at the first element it finds, or that needs all elements to carry the secured tag, gives the same answers as a correct one for every case the test has now.

I let the helper take TagDto varargs and import one element per tag. I do not add a second helper that appends an element to an existing type, because the collection id is only known inside publishedProductType, and the whole build and publish sequence already lives there. The existing calls pass a single tag and still compile, and they still get one element. The collection is saved once, before the loop, because all elements must share it. Element codes become "car0", "car1" and so on, so that two elements in the same collection do not collide.

In the test I add a third type built from tag(false) followed by tag(true), so the secured element comes second. A check that stops at the first element would see only the plain tag. For the administrator, checkIfCurrentUserContainsLimitedGrants on this mixed type must be false, just as it is for the secured type. For the plain user it must be true. Under the current lines this case cannot be built at all. Under the new lines, a lookup that reads only the first element, "car0" with the plain tag, would wrongly return false and fail the test.

The comments have to follow the new behaviour. The helper's Javadoc and the file header both say the helper imports one element carrying the given tag. The header also lists only the secured type and the open type. The comment above the plain-user assertions says the user is limited only on the type whose element carries the access-control tag. The -1 and open-type assertions stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Checks checkIfCurrentUserContainsLimitedGrants for an attribute whose type id points at a
  * published product type. publishedProductType builds a root type, a product type and a collection
- * linking them, imports one element carrying the given tag, and publishes the current work
- * session. These steps must run in that order, because the collection needs both type ids and the
- * element needs the saved collection's id. The test builds one type under an access-control tag
- * and one under a plain tag, then asks the question first as an administrator and then as a plain
- * user.
+ * linking them, imports one element per given tag, each carrying its tag, and publishes the
+ * current work session. These steps must run in that order, because the collection needs both
+ * type ids and the elements need the saved collection's id. The test builds one type under an
+ * access-control tag, one under a plain tag and one whose two elements carry a plain tag and an
+ * access-control tag, then asks the question first as an administrator and then as a plain user.
  */
 package io.oblevik.jobs.user;
 
@@ -59,8 +59,11 @@
         return typeService.saveHeader(dto, profile);
     }
 
-    /** A published product type with one element carrying the given tag; returns the type id. */
-    private int publishedProductType(String profile, TagDto tag) {
+    /**
+     * A published product type with one element per given tag, each carrying its tag; returns the
+     * type id.
+     */
+    private int publishedProductType(String profile, TagDto... tags) {
         // A fresh prefix on every call lets one test build two type trees in the same profile
         // without their codes colliding.
         String prefix = unique("LG");
@@ -72,16 +75,19 @@
         collection.setCollectionTypeId(product.getId());
         collection.setMultiple(true);
         collection.setVisible(true);
-        DomainElementDto element = new DomainElementDto("car");
-        element.setName("car");
-        // The collection is saved at this point so that its generated id can be placed on the
-        // element.
-        element.setCollectionId(typeService.save(collection).getId());
-        element.setProfileCode(profile);
-        element.addTag(tag);
-        elementService.importCompleteElement(element, null, profile);
-        // Publishes the work session that holds the imported element, so the check runs against a
-        // published element and its tag.
+        // The collection is saved once, before the elements, so that its generated id can be
+        // placed on each of them.
+        int collectionId = typeService.save(collection).getId();
+        for (int i = 0; i < tags.length; i++) {
+            DomainElementDto element = new DomainElementDto("car" + i);
+            element.setName("car" + i);
+            element.setCollectionId(collectionId);
+            element.setProfileCode(profile);
+            element.addTag(tags[i]);
+            elementService.importCompleteElement(element, null, profile);
+        }
+        // Publishes the work session that holds the imported elements, so the check runs against
+        // published elements and their tags.
         mppFacade.publishWorkSession(workSessionService.getWorkSession(false).getId(), "limited grants");
         return product.getId();
     }
@@ -113,12 +119,17 @@
         signIn("lg-admin", profile);
         int securedType = publishedProductType(profile, tag(true));
         int openType = publishedProductType(profile, tag(false));
+        // The secured element comes second, after an element carrying only a plain tag.
+        int mixedType = publishedProductType(profile, tag(false), tag(true));
         assertThat(userAccessService.checkIfCurrentUserContainsLimitedGrants(attributeOf(securedType))).isFalse();
+        assertThat(userAccessService.checkIfCurrentUserContainsLimitedGrants(attributeOf(mixedType))).isFalse();
 
         signInPlainUser("lg-plain", profile);
-        // The plain user is limited only on the type whose element carries the access-control tag.
+        // The plain user is limited on every type that has an element carrying the access-control
+        // tag, even when its other elements carry only a plain tag.
         // A type id of -1, which matches no saved type, gives false.
         assertThat(userAccessService.checkIfCurrentUserContainsLimitedGrants(attributeOf(securedType))).isTrue();
+        assertThat(userAccessService.checkIfCurrentUserContainsLimitedGrants(attributeOf(mixedType))).isTrue();
         assertThat(userAccessService.checkIfCurrentUserContainsLimitedGrants(attributeOf(openType))).isFalse();
         assertThat(userAccessService.checkIfCurrentUserContainsLimitedGrants(attributeOf(-1))).isFalse();
     }
